The home-page popup advertisement is handled as soon as its response arrives, even if the user has meanwhile opened a fragment that now covers the home page. An advertisement meant for the home page can therefore appear over unrelated content. Callers should be able to ask that the popup wait until the user has gone back through all open fragments, and then appear once. The minimum interval between popups must count from when a delayed popup is released, and must still be respected at that moment. Callers that do not ask for this keep today's behaviour.

requestPopUpAdvertise takes the current time, leaves early if the last popup is too recent, and otherwise sends a request whose listener calls handleAdvertiseResult. Nothing on that path looks at fragmentStack. The class knows whether a fragment is open, because hasFragments answers exactly that, but the popup code never asks. If the user opens a fragment between the request and the response, the popup is processed as though the home page were still in front.

The right place to decide is where the response is handled, not where the request starts. A check at the start would miss the case that matters, in which the stack is empty when the request goes out and filled when the answer comes back. It would also drop the popup instead of delaying it. I therefore test the stack once ent has been found, and keep the data if a fragment is open.

I make this a parameter of requestPopUpAdvertise, waitForHomePage, which defaults to false. JuniorMainPadActivity is built on this view model and probably makes the call without arguments, so that form has to keep working. I also don't know for certain that every screen treats an empty stack as its home page. If a screen kept a root fragment on the stack permanently, an unconditional wait would never end there. With an opt-in, whoever calls the method makes that judgement. JvmOverloads keeps the no-argument method for any Java caller as well.

What I hold is the JSON data of the response, not the HttpTask. The request is built with lifeCycleOwner, so a task probably keeps a reference to the screen, and a view model should not retain that for an unknown length of time. To make this possible, handleAdvertiseResult takes the data directly, and the listener checks task.result.success before calling it. A failed request still does nothing, and so does a successful one without data or without ent.

popFragment is the natural moment to release the held popup, because its else branch is where the stack is known to be empty after going back. I release after actionLiveData has received null, so that observers handle the return to the home page first. setValue delivers to active observers synchronously, and one of them could push another fragment in response. For that reason showPendingAdvertise checks hasFragments itself and leaves the data in place if something is open again.

resetIfFull also ends with an empty stack, but I don't release there. Emptying a full stack is probably done to make room for a fragment that is pushed straight afterwards, and in that case the popup would land on exactly the kind of content it is supposed to avoid. The call sites still have to be checked on this point. If a screen does stay on the home page after a reset, the data is not stuck: the next waiting request finds pendingAdvertise set and tries to show it instead of going to the network.

The stored time needs care. Today nowDate is captured before the request, which is accurate enough when the popup follows within moments. A held popup may wait much longer, so showPendingAdvertise takes a fresh time and passes that on. Suppose the interval is 10 minutes, the check happens at minute 0, and the user returns home at minute 25. If minute 0 were stored, a check at minute 30 would count 30 minutes and send another request, only five minutes after the user saw a popup. With minute 25 stored, the same check counts 5 minutes, which is less than 10, and stops.

The interval also has to be tested again at release. While one popup is held, a caller that does not wait can still request and show another, and the held one would then follow immediately behind it. I move the existing comparison into isWithinAdvertiseInterval, so that the request and the release share one rule, including the way the configured interval is read. If the interval has not passed at release, the held data is discarded. Keeping it for a later return would let an ageing advertisement linger without any clear benefit.

Take a concrete sequence with no stored show time. The home page requests a popup, the user pushes fragment A, and a successful response with ent arrives. Under the present lines handleAdvertiseResult goes straight on to present the popup while A is open. Under the new lines, with waitForHomePage set to true, the data goes into pendingAdvertise and nothing is shown. popFragment then removes A, emits null, and showPendingAdvertise presents the popup. With the stack at A and B, the first popFragment emits A and releases nothing, and only the second one does.

Repeated waiting requests must not pile up. Because no show time is stored while data is held, the interval check alone would let each new call go out. The early return for a non-null pendingAdvertise prevents that. Two waiting requests can still be in flight together before either answer arrives, and then the later answer simply replaces the earlier one, so at most one popup is ever held.

Threading stays simple as long as the listener runs on the main thread. It probably does, since it already leads to dialogs being presented, and the stack methods have to run there because they use setValue. I note the same requirement on pendingAdvertise and add no locking. The field lives only as long as the view model, so a popup that is never released disappears with it.

Tests should pin down the default call first: with a fragment open, the response is still processed immediately and the time of the check is stored. For the waiting call, they should cover an empty stack, a stack of two fragments that releases only on the second popFragment, and the release time being the one stored. Two more cases are worth having: a held popup dropped because another was shown within the interval, and resetIfFull leaving the held data alone until the next waiting request or the next return home.

@@ -4,7 +4,9 @@
  * actionLiveData, with null meaning the stack is now empty. requestPopUpAdvertise compares a
  * stored last-show time with an interval in minutes taken from online config, then requests popup
  * data. handleAdvertiseResult either queues an image dialog with PopupManager or routes to a
- * StarCoinService dialog, storing the show time once it has committed to one of them.
+ * StarCoinService dialog, storing the show time once it has committed to one of them. A caller can
+ * ask for the popup to wait while fragments are open; popFragment then releases it when the stack
+ * becomes empty.
  */
 package com.obvalia.padmain.viewmodel
 
@@ -42,11 +44,17 @@
      * observers that no fragment remains.
      */
     val actionLiveData = MutableLiveData<FragmentAction>()
-    /*** 首页弹窗*/
-    fun requestPopUpAdvertise() {
-        // 首先判断相关的配置是否允许展示广告
-        // 如果允许展示广告，请求接口，获取对应的数据，判断是当前显示的弹窗
-        val nowDate = System.currentTimeMillis()
+
+    /**
+     * Popup data that arrived while a fragment was open and now waits for the home page; null when
+     * nothing waits. Like the stack, it is used on the main thread only.
+     */
+    private var pendingAdvertise: JSONObject? = null
+
+    /**
+     * Tells whether the last popup was shown too recently for another one at nowDate.
+     */
+    private fun isWithinAdvertiseInterval(nowDate: Long): Boolean {
         // Epoch milliseconds of the last popup shown; the default 0 skips the interval check, so
         // the first request always goes out.
         var lastShowTime = SPUtil.getLong(
@@ -65,33 +73,63 @@
 
         if (lastShowTime > 0) {
             // For example, with an interval of 10, a popup shown fewer than 10 minutes earlier, as
-            // TimeUtil counts them, ends the call without a request.
+            // TimeUtil counts them, blocks the next one.
             if (TimeUtil.getMinutesBetween(nowDate, lastShowTime) < advertiseTimeLength) {
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /*** 首页弹窗
+     * With waitForHomePage, a popup whose data arrives while fragments are open is held until
+     * popFragment empties the stack. Without it, the popup is handled as soon as the data arrives.
+     */
+    @JvmOverloads
+    fun requestPopUpAdvertise(waitForHomePage: Boolean = false) {
+        // A popup is already held, so show it if possible instead of requesting another one.
+        if (waitForHomePage && pendingAdvertise != null) {
+            showPendingAdvertise()
+            return
+        }
+
+        // 首先判断相关的配置是否允许展示广告
+        // 如果允许展示广告，请求接口，获取对应的数据，判断是当前显示的弹窗
+        val nowDate = System.currentTimeMillis()
+        if (isWithinAdvertiseInterval(nowDate)) {
+            return
+        }
 
         // nowDate is captured before the request, so the stored show time is the moment of the
-        // check rather than the arrival of the response.
+        // check rather than the arrival of the response. A held popup stores its release time.
         HttpTaskBuilder("/kidapi/kidstudentother/popup/get/by/position")
             .putParam("positiontype", 2)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task: HttpTask ->
-                handleAdvertiseResult(nowDate, task)
+                if (task.result.success) {
+                    handleAdvertiseResult(nowDate, task.result.data, waitForHomePage)
+                }
             }.build()
     }
 
     /**
-     * Does nothing if the request fails, if ent is missing, or if showtype is anything other than
-     * 1 or 2.
-     */
-    private fun handleAdvertiseResult(nowDate: Long, task: HttpTask) {
-        if (task.result.success) {
-            val data = task.result.data
-
-            val ent = data?.optJSONObject("ent")
+     * Shows nothing if data or its ent is missing, or if showtype is anything other than 1 or 2.
+     * With waitForHomePage, data that contains ent is only held while fragments are open.
+     */
+    private fun handleAdvertiseResult(
+        nowDate: Long,
+        data: JSONObject?,
+        waitForHomePage: Boolean
+    ) {
+        if (data != null) {
+            val ent = data.optJSONObject("ent")
 
             ent?.let {
+                if (waitForHomePage && hasFragments()) {
+                    pendingAdvertise = data
+                    return
+                }
+
                 val url = it.optString("jumpurl", "")
                 // The width is read from the "length" key and is passed on under that same key.
                 val width = ent.optInt("length")
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Does nothing unless the stack has reached its capacity of 10.
+     * Does nothing unless the stack has reached its capacity of 10. A held popup is not released
+     * here, because another fragment may be pushed right after the reset.
      */
     fun resetIfFull() {
         // Empties the stack, then emits null.
@@ -209,7 +248,7 @@
 
     /**
      * For example, a stack [A, B] pops B and emits (true, A); a stack [A] pops A and emits null;
-     * an empty stack also emits null.
+     * an empty stack also emits null. After emitting null, it releases a held popup.
      */
     fun popFragment() {
         if (fragmentStack.isNotEmpty()) {
@@ -221,6 +260,25 @@
             actionLiveData.setValue(FragmentAction(true, fragment))
         } else {
             actionLiveData.setValue(null)
+            showPendingAdvertise()
+        }
+    }
+
+    /**
+     * Keeps the held popup while fragments are open. Otherwise releases it, or drops it if another
+     * popup was shown within the interval in the meantime.
+     */
+    private fun showPendingAdvertise() {
+        val data = pendingAdvertise ?: return
+        // An observer may have pushed a new fragment when it received null.
+        if (hasFragments()) {
+            return
+        }
+        pendingAdvertise = null
+
+        val nowDate = System.currentTimeMillis()
+        if (!isWithinAdvertiseInterval(nowDate)) {
+            handleAdvertiseResult(nowDate, data, false)
         }
     }
 
